The ride-event delete task can only remove DRIVER_CONFIRMED and DRIVER_REJECTED events that sit at one exact atMs for the given offers. Clearing every driver outcome event for a set of offers, whatever its time, needs one call per timestamp, and callers rarely know those timestamps. Callers should be able to ask for the delete to ignore the time, with the exact-time behaviour left as it is.

In every mode other than 0 and 1, the task builds a DELETE against ride_events. The statement has one placeholder per offer id inside the IN list, then a fixed "AND atMs = ?" with timestampMs bound at position size + 1, then the kind filter. The atMs condition is always part of the SQL text. So the only events removed are those whose atMs equals the value passed. Clearing all confirm and reject events of some offers needs the caller to know every timestamp and run the task once per timestamp, with one compiled statement each time.

I want an option for "any time" that keeps the constructor and the meaning of the existing modes. A new mode number is the obvious idea. But the comment says any mode other than 0 and 1 falls into the ride-event branch, so callers may already pass values such as 2 or 3. Taking one of those would change their behaviour without warning. Instead I give timestampMs a reserved value, a public ANY_TIMESTAMP constant equal to -1L. Real epoch-millisecond timestamps are never negative, and -1 as atMs would match no real event. When timestampMs equals that constant, the builder leaves out the atMs condition and skips the final bindLong. Only the ids are bound, at 1..size, so no parameter index is left unbound. Since the SQL text is already rebuilt and compiled on every call, a second shape of SQL costs nothing extra.

An example: ids 7 and 9 with timestampMs 1000 give "DELETE FROM ride_events WHERE offerId IN (?,?) AND atMs = ? AND kind IN ('DRIVER_CONFIRMED', 'DRIVER_REJECTED')", binding 7, 9 and 1000 at 1, 2 and 3. That is the same before and after. The same ids with -1 today produce the same text with -1 bound at 3, which most likely deletes nothing. With the option they produce "... offerId IN (?,?) AND kind IN (...)", bind only 7 and 9, and delete every confirm and reject event of those two offers. Other event kinds are still untouched because the kind filter stays.

Modes 0 and 1 never read the constant, so the OfferDao update paths keep their behaviour. That includes the cleanup code that passes a cutoff through mode 0. The only caller-visible change is for someone who today passes exactly -1 in a ride-event mode; that is probably nobody. An empty id list with the option gives "IN ()", which SQLite accepts and which matches nothing, just as it does today. The class comment has to describe the new value, and the inline comment about parameter positions has to note that the timestamp slot disappears in this case.

A test should pin down both SQL shapes. For ids 7 and 9 with a concrete timestamp, only the event at that atMs goes. With ANY_TIMESTAMP, confirm and reject events at several times for those ids all go. In both cases, other kinds and other offers stay, and no bind index past size is used when the time is ignored.

@@ -13,10 +13,17 @@
 
 /**
  * mode fixes the casts. Modes 0 and 1 expect an OfferDao owner and a String argument. Other modes
- * expect a RideEventDao owner and an ArrayList of Long offer ids. A mismatch throws
+ * expect a RideEventDao owner and an ArrayList of Long offer ids, with the event atMs in
+ * timestampMs, or ANY_TIMESTAMP to delete the matching events at any time. A mismatch throws
  * ClassCastException.
  */
 public final class OfferWriteTask implements Callable {
+    /**
+     * Passed as timestampMs in the ride-event modes to delete the driver outcome events of the
+     * given offers at any time, instead of only those at one exact atMs.
+     */
+    public static final long ANY_TIMESTAMP = -1L;
+
     public final int mode;
     public final Object owner;
     public final Serializable argument;
@@ -83,12 +90,18 @@
             default: {
                 StringBuilder builder = new StringBuilder();
                 // One parameter per id is bound at 1..size, and the timestamp at size + 1. For
-                // example, three ids bind the ids at 1 to 3 and atMs at 4.
+                // example, three ids bind the ids at 1 to 3 and atMs at 4. With ANY_TIMESTAMP the
+                // atMs condition is left out and only the ids are bound.
                 builder.append("DELETE FROM ride_events WHERE offerId IN (");
                 ArrayList offerIds = (ArrayList) this.argument;
                 int size = offerIds.size();
                 StringUtil.appendPlaceholders(builder, size);
-                String sql = builder.append(") AND atMs = ").append("?")
+                boolean anyTime = this.timestampMs == ANY_TIMESTAMP;
+                builder.append(")");
+                if (!anyTime) {
+                    builder.append(" AND atMs = ").append("?");
+                }
+                String sql = builder
                         .append(" AND kind IN ('DRIVER_CONFIRMED', 'DRIVER_REJECTED')").toString();
                 RoomDatabase database = (AppDb_Impl) ((RideEventDao) this.owner).database;
                 // The SQL text changes with the list size, so a new statement is compiled on each
@@ -99,7 +112,9 @@
                     statement.bindLong(index, offerId);
                     index++;
                 }
-                statement.bindLong(size + 1, this.timestampMs);
+                if (!anyTime) {
+                    statement.bindLong(size + 1, this.timestampMs);
+                }
                 database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
